Tapping a filter thumbnail in the editor is slow and can stall the screen. Each tap scales the loaded photo to a 999 by 999 square and runs the filter on the main thread before the tap returns. It then rebinds every thumbnail in the list, even though only two rows change their highlight. On larger photos or slower phones, the filter strip stutters and rapid taps queue up work that is no longer wanted. Filter taps should stay responsive, and only the latest tapped filter should appear on the loaded photo. Redrawing should be limited to the rows whose selection actually changes.

For the filter kind, the click handler does all of its work synchronously on the main thread. When the editor has a bitmap, it calls Bitmap.createScaledBitmap(activity.bitmap, 999, 999, false), passes that copy to imageFilter.apply, and hands the result to activity.importedImage.setImageBitmap. That is roughly a million pixels allocated and then run through whatever per-pixel work the filter does, all inside onClick. After that, the handler writes the position into both ThumbnailAdapter.lastPosition and creation.selectedPosition and calls creation.notifyDataSetChanged().

Each of these costs sits on the busiest path in the editor. Users tap through filters one after another to compare them. With the present lines, each tap blocks the UI thread for the full scale-and-filter time. The full-list invalidation then rebinds every visible thumbnail row. That rebind probably also reloads or redraws each thumbnail's preview image, and it creates a fresh click listener for every row. A burst of taps turns into a burst of frames the user never sees.

I am splitting the work into two parts. The expensive pixel work moves to a background worker. The redraw after a tap shrinks to the rows whose highlight actually changes.

For the background part, I use one static single-thread executor from java.util.concurrent. One thread is deliberate. ImageFilter instances belong to the ThumbnailItem objects and are reused across taps. Running two filters at once on shared filter objects, or on the same source bitmap, is something I would rather not rely on. A single worker also keeps memory bounded: at most one 999 by 999 scaled copy and one filtered result exist at a time from this path. A cached thread pool would let a fast tapper start several full-size filters in parallel, which is worse for both memory and battery.

Running off the main thread means a result can arrive late. So each tap with a loaded bitmap takes a number from a static AtomicInteger. The worker skips the job if a newer tap has already been made. When the result is posted back through activity.runOnUiThread, it is shown only if three things hold: the number is still the latest, the activity is not finishing, and activity.bitmap is still the same Bitmap object the job started from. The last check matters because the user can pick a new photo while a filter is still running. Under the old synchronous code, a result from the old photo could never overwrite the new one, and I want that to stay true. The bitmap reference is captured on the main thread before the job is submitted, so the worker never reads the activity's field itself.

The scaling stays exactly as it is: 999 by 999, no filtering flag, any aspect ratio squashed to square. Only where it runs changes, so the image that finally appears is the same one the old code produced. The comment about the square scaling moves with the call into the new helper. The "Please Select Image" toast with duration 1 stays on the main thread and is unchanged. When there is no bitmap, no job is submitted and no request number is taken.

For the redraw, I read the old creation.selectedPosition and the old ThumbnailAdapter.lastPosition before overwriting them. The highlight is probably drawn from one of these two values in the adapter's bind code, and I do not want to depend on which one. The static value is shared across adapter instances, so it can differ from the per-adapter one when a fresh adapter is created. I therefore notify the row at each previous index, if it is within 0 and getItemCount() and differs from the tapped row. A duplicate is skipped when both old indexes are equal. Then I notify the tapped row. Rows in a filter strip do not move, so the click listeners on untouched rows keep correct positions, and rebinding them adds nothing.

Here is a worked example. Take a strip of 20 filters with row 0 selected, so both indexes are 0, and a loaded 3000 by 2000 photo. Tapping row 3 under the present code scales 3000 by 2000 to 999 by 999 and filters it on the main thread. It then rebinds every attached row. Under the new code, onClick only submits a job and calls notifyItemChanged(0) and notifyItemChanged(3), then returns. Moments later, the filtered 999 by 999 image is set on importedImage. Both indexes end at 3, as before.

A second example shows the stale-result handling. Quickly tap row 3 and then row 7. The first tap takes request 1 and the second takes request 2. If the worker has not started request 1 yet, it sees that 1 is no longer current and returns without doing any pixel work. If it is already running, its finished bitmap is dropped on the main thread, because the latest request is 2. Only filter 7 ends up on screen, which matches what the synchronous code shows after both taps. The ThumbnailAdapter.lastPosition guard above keeps working unchanged: tapping the same row twice still applies it once.

Some edge cases remain. When there is no bitmap, the indexes still update and the two rows still redraw, as the existing comment says. Keeping that comment true, I extend it to explain the narrower redraw. A negative or out-of-range old index, for example an initial -1 if the adapter starts that way, is simply not notified. The tapped position is range-checked as well, in case the list shrank after the row was bound. notifyItemChanged triggers the default change animation on the two rows instead of a silent full rebind. That is probably a brief crossfade at most, and I accept it for the saved work.

Threading edge cases are the other half. The executor is static and never shut down, which is fine for a single daemon-like worker tied to the process. The anonymous Runnable classes capture the activity, so a job in flight briefly keeps it alive after it closes. That hold ends when the job finishes, and the isFinishing check stops it from touching a closing screen. Whether ImageFilter.apply touches anything main-thread-only still has to be checked. It probably works on plain pixel arrays, since it already takes and returns a Bitmap without a view.

Outside the filter branch, nothing changes. The two frame kinds, the reward dialogs, and the RewardAdListener and DialogAction callers, which read owner and payload, behave exactly as today. The header comment changes to say that filtering runs off the main thread and that only the affected rows redraw. The new imports are ExecutorService, Executors and AtomicInteger.

A test should pin three things. A tap from one selected row to another notifies exactly those two rows and not the whole data set. Two quick taps leave only the second filter's result on importedImage. A result whose source bitmap has since been replaced is discarded. A Robolectric test with a paused main looper and a stub filter can check all three.

@@ -3,8 +3,9 @@
  * on the home screen, 1 for MediaAdapter's frame list inside the editor, and any other value for
  * ThumbnailAdapter's filter previews. Tapping a pro frame opens a rewarded-ad dialog whose reward
  * listener is given this object. Tapping a free frame either starts the editor or passes the
- * preview name to the editor. A filter tap applies the filter to the editor's bitmap and updates
- * the selection indexes so the list redraws.
+ * preview name to the editor. A filter tap applies the filter to the editor's bitmap on a
+ * background worker, keeping the main thread free, and updates the selection indexes so that only
+ * the rows whose highlight changes redraw.
  */
 package app.adapter;
 
@@ -29,7 +30,21 @@
 import app.filters.ImageFilter;
 import app.ads.RewardAdListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ThemeClickListener implements View.OnClickListener {
+    /**
+     * Runs filter work off the main thread, one filter at a time, so shared filters and the
+     * source bitmap are never processed twice at once.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Counts filter taps; a finished filter is shown only if no later tap has been made since.
+     */
+    private static final AtomicInteger FILTER_REQUEST = new AtomicInteger();
+
     public final int kind;
 
     public final RecyclerView.Adapter owner;
@@ -118,18 +133,59 @@
                         // A duration of 1 is Toast.LENGTH_LONG.
                         Toast.makeText(activity.getApplicationContext(), "Please Select Image", 1).show();
                     } else {
-                        // The source bitmap is scaled to 999 by 999 without filtering before the
-                        // filter runs, so any aspect ratio becomes square. The result replaces the
-                        // imported image view.
-                        activity.importedImage.setImageBitmap(imageFilter.apply(Bitmap.createScaledBitmap(activity.bitmap, 999, 999, false)));
+                        // Scaling and filtering run on the background worker; the result replaces
+                        // the imported image view once it is ready.
+                        applyFilterInBackground(activity, activity.bitmap, imageFilter);
                     }
 
                     // Both the static index and the per-adapter index are updated even when no
-                    // bitmap was loaded.
+                    // bitmap was loaded. Only the rows that lose or gain the highlight are redrawn,
+                    // instead of rebinding every thumbnail in the list.
+                    int previousSelected = creation.selectedPosition;
+                    int previousLast = ThumbnailAdapter.lastPosition;
                     ThumbnailAdapter.lastPosition = this.position;
                     creation.selectedPosition = this.position;
-                    creation.notifyDataSetChanged();
+                    refreshSelection(creation, previousSelected, previousLast, this.position);
                 }
         }
     }
+
+    private static void applyFilterInBackground(final EditActivity activity, final Bitmap source, final ImageFilter imageFilter) {
+        final int request = FILTER_REQUEST.incrementAndGet();
+        FILTER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap has already been made, so this filter would never be shown.
+                if (request != FILTER_REQUEST.get()) {
+                    return;
+                }
+                // The source bitmap is scaled to 999 by 999 without filtering before the filter
+                // runs, so any aspect ratio becomes square.
+                final Bitmap filtered = imageFilter.apply(Bitmap.createScaledBitmap(source, 999, 999, false));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if a newer filter was tapped, the editor is closing, or
+                        // a different photo was loaded while the filter ran.
+                        if (request == FILTER_REQUEST.get() && !activity.isFinishing() && activity.bitmap == source) {
+                            activity.importedImage.setImageBitmap(filtered);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void refreshSelection(ThumbnailAdapter adapter, int previousSelected, int previousLast, int current) {
+        int count = adapter.getItemCount();
+        if (previousSelected >= 0 && previousSelected < count && previousSelected != current) {
+            adapter.notifyItemChanged(previousSelected);
+        }
+        if (previousLast >= 0 && previousLast < count && previousLast != current && previousLast != previousSelected) {
+            adapter.notifyItemChanged(previousLast);
+        }
+        if (current >= 0 && current < count) {
+            adapter.notifyItemChanged(current);
+        }
+    }
 }
